API objects carry a links array, but code outside the class hierarchy gets it only as raw JSON. To find the URL for one relation, it has to check for null, walk the array, skip broken entries and read the keys itself. The existing grouping by relation is reserved for subclasses. Callers should be able to ask any of these objects which link relations it has, which links belong to one relation with their URL and metadata, and what the first URL for a relation is. Missing links should not need null checks. Existing link behaviour must stay as it is.

The only public method dedicated to the links today is getLinks(), which hands back the stored JSONArray. The grouping that makes links useful, parseRelatedLinks, is protected and static, and the MetaLink objects it produces belong to a protected nested class whose two fields have package access. An activity or service holding one of these objects therefore gets the raw array and nothing better.

That leaves every outside caller to repeat rules this class already settles: an entry that is not an object is skipped, an entry with an empty rel or href is skipped, and metadata is optional. A caller that forgets one of them ends up with an empty URL or a null pointer. The rules are easy to miss because nothing signals them: a bad entry is dropped without any error, and getLinks() carries no comment saying that it can return null.

Take a links array of four entries: rel "Home" with href "h1", rel "Work" with href "w1" and a meta object, rel "Home" with href "h2", and rel "Home" with no href. Under the present code getLinks() returns an array of length four, broken entry included, while parseRelatedLinks returns a map with "Home" holding the links for h1 and h2 and "Work" holding w1. The clean answer exists, but only subclasses and classes in the same package can ask for it.

I want three public questions answered on the object itself: which relations exist, which links a relation has, and what its first URL is. For the example, getLinkRelations() gives "Home" then "Work", getLinksForRelation("Home") gives two links with hrefs "h1" and "h2", and getFirstLinkHref("Home") gives "h1". The single entry for "Work" also returns its meta object through getMetaData(), and for either "Home" link that getter returns null.

The simplest route is to make parseRelatedLinks public. I decide against it, because it takes a JSONArray, so callers would still fetch the raw array first, and it returns null for a null array, so they would still need the check. Changing that null to an empty map is no way out either, since subclasses probably test for it. The map is also a HashMap, which makes no promise about the order of its keys, and I want relations reported in the order they first appear.

Building the new methods on top of that map would work for one relation, but it would lose the order across relations for the reason just given. Switching the map to an ordered type would quietly change what subclasses see when they iterate. Instead I separate the two jobs that parseRelatedLinks does at once: reading usable entries out of the array, and grouping them. The reading part becomes a private helper, parseMetaLinks, which returns a flat list in array order, and both the grouping and the public lookups consume it.

With that split, the decision about what counts as a usable link stays in one place, so the subclass view and the public view cannot drift apart. The object check, the two empty checks and the optional read of the meta object all keep their present form inside the helper. The remark about dropped entries moves to the helper's own comment, because it now describes a contract that several methods rely on rather than a detail of one loop.

The grouping itself has to give exactly what it gives now. A null array returns null before the helper is reached, an array with no usable entries gives an empty map, and links sharing a rel land in one list in array order. The grouping loop still creates a list the first time a rel appears and appends to it afterwards. For the four-entry example it produces the same two keys and the same lists as before.

A flat list needs each link to know its relation, which MetaLink does not record today because the map key carries it. I add a linkRelation field beside the existing two and keep the names linkHref and metaDataJsonString, odd as the second one is, since classes in the same package may read them directly. The getter is called getMetaData so that the public name does not claim to return a string. If some class in the package creates a MetaLink by hand, its relation would be null, which affects nothing that goes through the helper.

MetaLink also has to become public, because a public method returning a list of a protected type would leave outside callers unable to name what they receive. Going from protected to public only widens access, so subclasses that mention the type keep compiling. The fields keep their package access and callers outside get read-only getters. The meta object is handed out as it stands, not as a copy, which matches how getLinks() and getJsonObject() already behave, and the comment says so.

The empty cases are where the new methods should be kinder than the raw array. When the object has no links, getLinks() returns null today and still does, while getLinkRelations() and getLinksForRelation("Home") return empty collections and getFirstLinkHref("Home") returns null. An unknown relation behaves the same way. A null relation also finds nothing, because the comparison is made on the stored relation, which the helper guarantees to be non-empty. Matching is exact, so "home" does not find "Home"; the grouping map already treats those as different keys.

Each lookup reads the array afresh. I prefer that to holding a prepared list, because getLinks() exposes the live array and somebody can change it after construction. A prepared list would then disagree with the JSON that goes into the Parcel, whereas a fresh read picks up every change made to that array. Links arrays are probably short, so the repeated walk should cost little, and a caller that needs many relations can keep the lists it gets back. Nothing about the string written to the Parcel changes.

The public names do land in a base class, so I still have to check that no subclass already declares a method with the same signature and a different return type. JsonParcelableWithName extends this class and inherits the lookups without any work of its own. The known users of KEY_ALL_ROLES read only that constant, which is not involved here.

A test should pin down the four-entry example through both paths: the map from parseRelatedLinks, and the relations, lists and first href from the new methods, including the order "Home" then "Work". It should also cover an object without links, an array holding only a plain string, an unknown relation and a null one. Last, it should assert that parseRelatedLinks still returns null for a null array and an empty map for an array without usable entries, because that difference is the easiest thing to lose when the reading and the grouping are separated.

@@ -4,7 +4,8 @@
  * writeToParcel writes the JSON, putting in a placeholder id when getId() returns null. A subclass
  * CREATOR, such as Category's, reads the string back with getJsonObjectFromParcel and passes it to
  * its own constructor, which removes the placeholder again. Static helpers flatten string arrays
- * and group links by relation, and the constants name the JSON keys that subclasses read.
+ * and group links by relation, public accessors look up an object's own links by relation, and
+ * the constants name the JSON keys that subclasses read.
  */
 package com.elrilor.android.sdk.apiobjects;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +68,46 @@
         return mJsonObject;
     }
     
+    /**
+     * Returns the raw links array, or null when the JSON has none. The lookups by relation below
+     * spare callers the null check and the walk over the array.
+     */
     public JSONArray getLinks() {
         return mJsonArrayLinks;
+    }
+
+    /**
+     * Returns the relations that have at least one usable link, in the order in which they first
+     * appear in the links array. The set is empty when there are no links.
+     */
+    public Set<String> getLinkRelations() {
+        Set<String> relations = new LinkedHashSet<String>();
+        for (MetaLink metaLink : parseMetaLinks(mJsonArrayLinks)) {
+            relations.add(metaLink.linkRelation);
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the usable links with exactly the given relation, in array order. The list is empty
+     * when there are none.
+     */
+    public List<MetaLink> getLinksForRelation(String relation) {
+        List<MetaLink> matches = new ArrayList<MetaLink>();
+        for (MetaLink metaLink : parseMetaLinks(mJsonArrayLinks)) {
+            if (metaLink.linkRelation.equals(relation)) {
+                matches.add(metaLink);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the URL of the first usable link with the given relation, or null when there is none.
+     */
+    public String getFirstLinkHref(String relation) {
+        List<MetaLink> matches = getLinksForRelation(relation);
+        return matches.isEmpty() ? null : matches.get(0).linkHref;
     }
     
     /**
@@ -134,43 +175,71 @@
         }
 
         linkRelationToLinkMap = new HashMap<String, List<MetaLink>>();
+        for (MetaLink metaLink : parseMetaLinks(linksArray)) {
+            String rel = metaLink.linkRelation;
+            if (!linkRelationToLinkMap.containsKey(rel)) {
+                // Links that share a rel go into one list in array order. For example, two
+                // entries with rel "Home" and hrefs h1 and h2 give "Home" mapped to [h1, h2].
+                linkRelationToLinkMap.put(rel, new ArrayList<MetaLink>());
+            }
+            linkRelationToLinkMap.get(rel).add(metaLink);
+        }
+        return linkRelationToLinkMap;
+    }
+
+    /**
+     * Reads the usable entries of a links array, in array order. Entries that are not objects, or
+     * that lack rel or href, are dropped without any error. A null array gives an empty list.
+     */
+    private static List<MetaLink> parseMetaLinks(JSONArray linksArray) {
+        List<MetaLink> metaLinks = new ArrayList<MetaLink>();
+        if (linksArray == null) {
+            return metaLinks;
+        }
+
         for (int i = 0; i < linksArray.length(); i++) {
             JSONObject curLink = linksArray.optJSONObject(i);
             if (curLink != null) {
                 String rel = curLink.optString(KEY_RELATION);
                 String href = curLink.optString(KEY_HREF);
-                // Entries that are not objects, or that lack rel or href, are dropped without any
-                // error.
                 if (TextUtils.isEmpty(rel) || TextUtils.isEmpty(href)) {
                     continue;
                 }
 
-                // add the link href to the holder of links
-
-                if (!linkRelationToLinkMap.containsKey(rel)) {
-                    // Links that share a rel go into one list in array order. For example, two
-                    // entries with rel "Home" and hrefs h1 and h2 give "Home" mapped to [h1, h2].
-                    linkRelationToLinkMap.put(rel, new ArrayList<MetaLink>());
-                }
                 MetaLink metaLink = new MetaLink();
+                metaLink.linkRelation = rel;
                 metaLink.linkHref = href;
                 // Despite its name, this field holds the meta JSONObject itself, or null when the
                 // link has none.
                 metaLink.metaDataJsonString = curLink.optJSONObject(KEY_META);
-                linkRelationToLinkMap.get(rel).add(metaLink);
-
+                metaLinks.add(metaLink);
             }
-
-        }
-        return linkRelationToLinkMap;
-    }
-
-    /**
-     * A class to encapsulate MetaLinks
-     */
-    protected static class MetaLink {
+        }
+        return metaLinks;
+    }
+
+    /**
+     * One usable entry of the links array: its relation, its URL and its optional metadata.
+     */
+    public static class MetaLink {
+        String linkRelation;
         String linkHref;
         JSONObject metaDataJsonString;
+
+        public String getRelation() {
+            return linkRelation;
+        }
+
+        public String getHref() {
+            return linkHref;
+        }
+
+        /**
+         * Returns the link's own metadata object, not a copy, or null when the link has none.
+         */
+        public JSONObject getMetaData() {
+            return metaDataJsonString;
+        }
     }
 
     /**
